When preconditioning is started on a vehicle without precond 4, the departure time sent should be fifteen minutes after the vehicle's local time. Today that holds only right after the vehicle reports its clock. The longer the page stays open on the same report, the closer the departure time gets to the present. After more than fifteen minutes it is already past, so preconditioning may not begin until the next day. The lead must stay at fifteen minutes however long ago the page received the clock, including when later status updates repeat that report or carry no clock at all.

The departure-based start adds three values: the current UTC minute of day, the result of `timeZoneDeltaInMinutes(vehicleTime)` and `FIFTEEN_MINUTES`. The delta is meant to be the vehicle's time zone offset. However, `timeZoneDeltaInMinutes` subtracts the phone's clock at the moment of the tap from a vehicle timestamp that was stored during an earlier status update. The two readings belong to different moments, so the delta contains the offset minus the time that has passed since the report.

This error has a simple shape. The UTC minute of day grows by one each minute, while the delta shrinks by one each minute, so the two cancel out. The departure time therefore stays fixed at fifteen minutes after the stored report, whenever the user taps. It should follow the clock and stay fifteen minutes after the present.

Suppose the report arrives at 10:00 UTC from a vehicle one hour ahead, so the delta is 60. An immediate start gives 600 + 60 + 15 = 675, which is 11:15 and correct. If the user taps at 10:20 UTC with the same report, the present code computes a delta of 40 and gives 620 + 40 + 15, again 675. The vehicle's clock shows 11:20 by then, so the requested departure is five minutes in the past. With the offset held at 60, the same tap gives 695, which is 11:35.

The wrap at midnight does not rescue the old calculation. With the same offset, a report at 23:30 UTC and a tap at 23:50, the present sum is 1430 + 40 + 15 = 1485, which `Math.floorMod` turns into 45, or 00:45. The vehicle is at 00:50. The corrected sum is 1505, which wraps to 65, or 01:05, exactly the example in the comment above the call. `floorMod` is fine as it stands, because only its input is wrong.

The remedy is to measure the offset when the timestamp arrives and keep the result. `onVehicleStatusUpdate` is the right place, because it already takes `status.vehicle.time.value` for later start commands. `getStartCommand` then adds the kept offset to the fresh UTC minute, and elapsed time counts once, through `getMinutesFromMidnightUTC`. I could store the phone's time next to the vehicle timestamp and extrapolate at the tap instead. That yields the same number with more arithmetic at the point of use, so keeping the offset itself is simpler.

Measuring on every status update would not be enough. A status update can probably be triggered by some unrelated attribute and still carry the old clock value, and measuring again at that point would bring the elapsed time straight back into the offset. I therefore keep `vehicleTime`, but only to recognise a repeated value. The offset is measured again only when the reported timestamp differs from the last one.

A status without a clock value needs a decision. At present a null timestamp makes the delta 0, so the start falls back to plain UTC even if the page learned the real offset a minute earlier. A missing value says nothing about the vehicle's time zone, so I keep the last measured offset in that case. It also means that a null between two identical reports does not cause a stale timestamp to be measured again. If no clock was ever received, the offset stays at its initial 0, which is the result a null gives today. The initial `vehicleTime` becomes null instead of 0, so that "nothing received yet" is not mistaken for a real timestamp.

There is a limit to this approach. If the first timestamp the page receives is already old, the offset is too small by that age from the beginning. The timestamp alone cannot separate age from time zone, so correcting that would need a receipt time for the attribute, and whether one is available still has to be checked. Rounding the offset to quarter hours would hide a few minutes of age, but it would also discard a vehicle clock that is deliberately set a few minutes off. I leave the division to whole minutes unchanged.

The change stays inside private state, private functions and the body of `onVehicleStatusUpdate`. `PrecondDialog` obtains the view model through `getViewModel` and the dependency injection setup constructs it, and neither is affected because the constructor keeps its parameters. The precond 4 branch passes -1 and `PreconditioningType.NOW`, so it never depended on the offset. The comments on `vehicleTime` and on the delta function do need rewriting, since the first describes an offset derived when the command is built and the second says a null timestamp gives 0.

A test should control the clock and use a vehicle without precond 4. It should deliver one timestamp at 10:00 UTC, start at 10:20 and expect 695. Delivering the same timestamp again at 10:15, or a null one, must not alter that result. A different timestamp must replace the offset, and a start with no clock ever received should use UTC plus fifteen minutes. The 23:30 report with a tap at 23:50 should give 65.

@@ -1,9 +1,10 @@
 /*
  * Drives the preconditioning leaf page, either alone or together with auxiliary heating when
  * service id 752 is active. Each vehicle status update goes through onVehicleStatusUpdate, which
- * maps it into precondState and auxHeatState and refreshes the running flags and departure time
- * type. It then rebuilds the view state, the selected action button, the status line, the blocking
- * state of the button and its visibility. The action button then starts or stops preconditioning,
+ * maps it into precondState and auxHeatState and refreshes the running flags, the departure time
+ * type and the vehicle clock offset. It then rebuilds the view state, the selected action button,
+ * the status line, the blocking state of the button and its visibility. The action button then
+ * starts or stops preconditioning,
  * and also auxiliary heating when service 752 is active, using those cached states. Until the
  * first status update has run, the lateinit state fields are unset, so starting or stopping before
  * then throws.
@@ -79,10 +80,16 @@
      */
     private var departureTimeType: DepartureTimeType? = null
     /**
-     * Holds the vehicle's own clock as a Unix timestamp in seconds. It is used only to derive the
-     * vehicle's time zone offset when a start command is built.
-     */
-    private var vehicleTime: Int? = 0
+     * Holds the last reported value of the vehicle's own clock as a Unix timestamp in seconds, or
+     * null until one is received. It is used only to tell a new report from a repeated one.
+     */
+    private var vehicleTime: Int? = null
+    /**
+     * Offset of the vehicle clock from the phone clock in minutes, measured when vehicleTime was
+     * received. It must not be derived later from vehicleTime, because the time passed since then
+     * would be subtracted from it. Stays 0 until the vehicle reports its clock.
+     */
+    private var vehicleTimeOffsetInMinutes = 0
 
     /**
      * Each config is named after the current state and labelled with the action it triggers. The
@@ -143,9 +150,10 @@
         departureTimeType = status.hu.getDepartureTimeType()
 
         super.onVehicleStatusUpdate(status)
-        // Stored for later start commands. The status line and blocking code below rely on
-        // blockingState as the base update left it.
-        vehicleTime = status.vehicle.time.value
+        // The offset is measured now, while the reported clock is fresh, and kept for later start
+        // commands. The status line and blocking code below rely on blockingState as the base
+        // update left it.
+        updateVehicleTimeOffset(status.vehicle.time.value)
         viewState.value =
             AuxheatPrecondViewState(
                 isPrecondRunning || isAuxheatRunning,
@@ -363,21 +371,33 @@
         } else {
             // The minute of day wraps within 0..1439. For example, UTC 23:50 (1430) plus a
             // 60-minute vehicle offset plus 15 gives 1505, which floorMod turns into 65 (01:05).
+            // Only the UTC minute is read now. The offset was measured when the clock arrived, so
+            // the lead stays at 15 minutes however old that report is.
             VehicleCommand.ZevPreconditioningStart(
                 vehicleNumber,
-                Math.floorMod(TimeUtils.Current.getMinutesFromMidnightUTC() + timeZoneDeltaInMinutes(vehicleTime) + FIFTEEN_MINUTES, 24 * 60),
+                Math.floorMod(TimeUtils.Current.getMinutesFromMidnightUTC() + vehicleTimeOffsetInMinutes + FIFTEEN_MINUTES, 24 * 60),
                 PreconditioningType.DEPARTURE
             )
         }
 
     /**
+     * Measures the offset once per reported timestamp. A status update may repeat an old timestamp,
+     * and measuring it again would count the time passed since the report as part of the offset. A
+     * null timestamp says nothing about the vehicle clock, so the last measured offset is kept.
+     */
+    private fun updateVehicleTimeOffset(carUnixTimestamp: Int?) {
+        if (carUnixTimestamp == null || carUnixTimestamp == vehicleTime) return
+        vehicleTime = carUnixTimestamp
+        vehicleTimeOffsetInMinutes = timeZoneDeltaInMinutes(carUnixTimestamp)
+    }
+
+    /**
      * Difference between the vehicle clock and the phone clock, in whole minutes. For example, a
-     * vehicle timestamp 3600 s ahead gives 60. A null timestamp gives 0.
-     */
-    private fun timeZoneDeltaInMinutes(carUnixTimestamp: Int?): Int {
-        return carUnixTimestamp?.let {
-            (carUnixTimestamp - (Date().time / 1000).toInt()) / 60
-        } ?: 0
+     * vehicle timestamp 3600 s ahead gives 60. The result is only meaningful for a timestamp that
+     * has just been received.
+     */
+    private fun timeZoneDeltaInMinutes(carUnixTimestamp: Int): Int {
+        return (carUnixTimestamp - (Date().time / 1000).toInt()) / 60
     }
 
     private fun getDepartureTimeConfig(status: VehicleStatus): AdditionalControlConfig? {
